Looking up a house number on a door range currently accepts any segment whose two ends bracket the number. That ignores the common numbering scheme where a segment like 1–9 only carries odd doors and 2–10 only even ones, so door 4 on a street whose left side runs 1–9 is reported as lying on that segment. The lookup should respect odd/even numbering implied by a segment's ends, and callers that already know which side of the way they want should be able to restrict the search to that side.

Today findDoorRangeSegment walks every unit of the range and every segment of each unit. For each segment it converts the start and end strings to integers with TnGeoStringUtils.toIntegerDoor, takes the smaller as p1 and the larger as p2, and keeps the segment when the requested door equals p1, equals p2, or lies strictly between them. In other words the test is the closed interval p1 ≤ door ≤ p2, and nothing else about the segment is considered.

That is too generous for the way address ranges are usually recorded. Street sides are very often numbered with one parity: the segment "1" to "9" stands for doors 1, 3, 5, 7 and 9, not for every integer in between. With the current interval test, a request for door "4" on a way whose left segment runs 1–9 and whose right segment runs 2–10 returns both segments. Whatever AddressFinder does with the list it gets back, it is handed a segment that cannot hold the door, and the result may land on the wrong side of the road.

The information needed to do better is already in the segment: the two end points. If both ends are odd, the segment is an odd-only run; if both are even, it is even-only; if they differ in parity, the segment is a mixed run and every door between the ends is plausible. I prefer deriving the scheme from the end points over relying on the unit's range type, because I do not know what values that type carries or whether it is filled in consistently, while the ends are what the matching already reads. A small private enum with ODD, EVEN and MIXED keeps the intent readable, instead of passing bare ints or booleans around.

There is a second gap. The program already splits a range by side elsewhere (TnGeoObjUtils builds left and right views through getDoorRangeUnitBySide), but a caller that only wants the segment on one side of the way and then looks up a door has to build that filtered copy of the whole range first. Since each segment exposes getSide and the filtering in the loop is a single comparison, I add an overload that takes a TGDBSide and skips segments on the other side. Passing null means no side restriction, and the existing two-argument method simply delegates with null, so its signature and the line in AddressFinder stay exactly as they are.

I considered making null side return an empty list, to mirror how getDoorRangeUnitBySide returns null for a null side. But the two-argument form needs a "both sides" mode anyway, and exposing a separate private worker just to avoid a nullable parameter felt heavier than documenting that null means both sides. The javadoc of the new overload says so explicitly.

Inside the loop I also stop calling toIntegerDoor four times per segment. The start and end are converted once into locals, p1 and p2 are taken from those, and the range check is written as its negation: if the door is below p1 or above p2 the segment is skipped. That is the same closed interval as the old three-way condition, just easier to read next to the new parity check that follows it.

The parity helper needs care at the edges. If either end does not convert to a positive number, I treat the scheme as undecided and return MIXED. The lookup probably already treats a door that does not come out positive as unusable, so I follow that convention for end points too. Returning MIXED there means such a segment behaves exactly as it does today: whatever interval the conversion yields is matched without any parity restriction. I do not want the parity feature to silently drop segments that were matching before merely because one end is blank or malformed; that would be a separate decision.

A segment whose start equals its end is a single-door run. Both ends share parity, so the helper reports ODD or EVEN, and the door that passes the interval check is necessarily that same number, so the parity check always agrees. No special case is needed. Descending segments such as "10" to "2" are fine as well, since parity is taken from the raw ends and the interval from the min and max.

The door-side check in the helper uses door % 2 == 1 for odd. That is only correct for positive numbers, but the door reaching this point has already passed the interval check against positive-or-not bounds, and the requested door is probably rejected earlier when not positive. Even so, for any segment whose parity is undecided the switch falls through to true, so there is no path where a negative remainder could wrongly reject a mixed segment.

Working through examples makes the difference concrete. Segment "1"–"9" with door "4": the old code computes p1 = 1, p2 = 9, finds 4 in the interval and returns the segment. The new code finds the same interval hit, derives ODD from 1 and 9, sees that 4 is even and skips it. Door "5" on the same segment is returned by both versions. Segment "2"–"11" with door "4": both ends differ in parity, so the scheme is MIXED and the segment is returned, as before. Segment "10"–"2" with door "7": the old code returns it because 7 lies between 2 and 10; the new code derives EVEN and drops it.

For the side overload, with a range holding a LEFT segment "1"–"9" and a RIGHT segment "2"–"10", findDoorRangeSegment(range, "6", TGDBSide.RIGHT) returns only the right segment, while findDoorRangeSegment(range, "6", TGDBSide.LEFT) returns nothing, since the left segment is odd-only. The two-argument call with "6" also returns only the right segment now, where it used to return both. That is the intended behavioural change for existing callers, and the method's javadoc is updated to state the numbering rule so the comment no longer suggests a plain interval test.

The comparison against the side uses side.equals(segment.getSide()), the same way the existing side filter in this class compares them, so a segment with no side set is skipped when a side is requested and kept when the side is null. Guards for a null range or blank door remain at the top of the three-argument method, so both entry points return an empty list for those inputs as before.

Tests should pin down an odd-only segment rejecting an even door and accepting an odd one, an even-only descending segment, a mixed-parity segment accepting everything in its interval, a single-door segment, a segment with an unreadable end still matching by interval, and the side overload with LEFT, RIGHT and null. One more case worth fixing in a test is that the two-argument method returns exactly what the three-argument one returns with a null side.

@@ -17,6 +17,13 @@
  *
  */
 public class TGDBDoorRangeUtils {
+
+	/**
+	 * Numbering scheme of a door range segment, derived from its end points.
+	 */
+	private enum DoorParity {
+		ODD, EVEN, MIXED
+	}
 
 	/**
 	 * Get range units filtered by side
@@ -103,7 +110,10 @@
 	}
 
 	/**
-	 * Find door range segments on which given door is on
+	 * Find door range segments on which given door is on. A segment whose
+	 * both ends are odd only holds odd doors, a segment whose both ends are
+	 * even only holds even doors; other segments hold every door between
+	 * their ends.
 	 * 
 	 * @param doorRange
 	 * @param door
@@ -111,6 +121,22 @@
 	 */
 	public static List<TGDBDoorRangeSegment> findDoorRangeSegment(
 			TGDBDoorRange doorRange, String door) {
+		return findDoorRangeSegment(doorRange, door, null);
+	}
+
+	/**
+	 * Find door range segments on the given side on which given door is on,
+	 * with the same numbering rules as
+	 * {@link #findDoorRangeSegment(TGDBDoorRange, String)}
+	 * 
+	 * @param doorRange
+	 * @param door
+	 * @param side
+	 *            side to look on, null to look on both sides
+	 * @return
+	 */
+	public static List<TGDBDoorRangeSegment> findDoorRangeSegment(
+			TGDBDoorRange doorRange, String door, TGDBSide side) {
 		if (doorRange == null || StringUtils.isBlank(door)) {
 			return Collections.emptyList();
 		}
@@ -125,15 +151,20 @@
 		for (TGDBDoorRangeUnit unit : doorRange.getDoorRangeUnits()) {
 			for (TGDBDoorRangeSegment segment : unit.getSegments()) {
 
-				int p1 = Math.min(
-						TnGeoStringUtils.toIntegerDoor(segment.getStart()),
-						TnGeoStringUtils.toIntegerDoor(segment.getEnd()));
-
-				int p2 = Math.max(
-						TnGeoStringUtils.toIntegerDoor(segment.getStart()),
-						TnGeoStringUtils.toIntegerDoor(segment.getEnd()));
-				if (receivedOne == p1 || receivedOne == p2
-						|| (receivedOne > p1 && receivedOne < p2)) {
+				if (side != null && !side.equals(segment.getSide())) {
+					continue;
+				}
+
+				int start = TnGeoStringUtils.toIntegerDoor(segment.getStart());
+				int end = TnGeoStringUtils.toIntegerDoor(segment.getEnd());
+
+				int p1 = Math.min(start, end);
+				int p2 = Math.max(start, end);
+				if (receivedOne < p1 || receivedOne > p2) {
+					continue;
+				}
+
+				if (isDoorOnParity(getDoorParity(start, end), receivedOne)) {
 					out.add(segment);
 				}
 
@@ -143,4 +174,41 @@
 		return out;
 	}
 
+	/**
+	 * Work out the numbering scheme of a segment from its end points. Ends
+	 * that cannot be read as doors leave the scheme undecided, so the segment
+	 * keeps accepting every door between its ends.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static DoorParity getDoorParity(int start, int end) {
+		if (start <= 0 || end <= 0) {
+			return DoorParity.MIXED;
+		}
+		if (start % 2 != end % 2) {
+			return DoorParity.MIXED;
+		}
+		return start % 2 == 0 ? DoorParity.EVEN : DoorParity.ODD;
+	}
+
+	/**
+	 * Check whether a door fits the numbering scheme of a segment
+	 * 
+	 * @param parity
+	 * @param door
+	 * @return
+	 */
+	private static boolean isDoorOnParity(DoorParity parity, int door) {
+		switch (parity) {
+		case ODD:
+			return door % 2 == 1;
+		case EVEN:
+			return door % 2 == 0;
+		default:
+			return true;
+		}
+	}
+
 }
